The rectangle layout can only tell whether a candidate strictly overlaps a stored rectangle. A candidate that sits right against a stored rectangle, or a hair away from it, counts as free. So anything placed with this layout can end up packed edge to edge with no breathing room. Callers need a way to demand a minimum gap between a candidate and everything already stored, for both the two-candidate choice and the single-candidate check. The setting should survive clearing. The current results must stay exactly as they are when no gap is asked for. A negative or undefined gap should be refused.

Both query methods test a stored rect against the candidate's own bounds and nothing else. `findOverlap` walks `rects`, tests each one first against r2 and then against r1, and then walks `pairedRects` against r2 only. `intersects2` walks `rects` against a single candidate. Every test is `rect.intersects(left, top, right, bottom)` with the candidate's coordinates passed through unchanged. The `findOverlap` comment already points out the consequence: `RectF.intersects` needs a positive overlap, so rects that only share an edge do not count.

That is the gap. A layout that decides where to place things usually wants some clearance, not just the absence of overlap. Today the only way to get clearance is for each caller to inflate its own candidates before every call. For `findOverlap` that means two temporary rects per call, and it is easy to forget one of them.

I want a layout-wide spacing value, 0 by default, with a setter and a getter placed next to `setMode`/`getMode`. The class already keeps per-layout settings as fields with plain accessors, so a field fits better than new overloads of `findOverlap` and `intersects2` that take an extra argument. Overloads would double the query surface, and every call site would have to carry the value around.

The other design the code suggests is to inflate the stored rects when they are added, in `addRect` and `addRectPair`. I reject that for three reasons. `getRects` hands out the stored copies, so callers would suddenly see inflated bounds. A spacing set after some rects were added would not apply to them. And the pairing logic would have to inflate both halves consistently. Growing the candidate at query time does the same job without any of that. Growing one side by s on every edge is equivalent to growing the other side by s, so either choice answers "closer than s".

The check itself goes in one private helper that takes a stored rect and a candidate. It calls `intersects` with the candidate grown by `spacing` on all four sides. All three loop tests in `findOverlap` and the one in `intersects2` go through it. The order of tests, and which result each hit returns, stay exactly as they are: r2 before r1 inside the `rects` loop, and `pairedRects` checked against r2 only, returning RESULT_FIRST.

With spacing 0 the helper passes `r.left - 0f` and so on. For finite floats that is the same value, so every current result is unchanged. The existing expectations still hold. With a stored (0,0,10,10), r1=(5,5,6,6) and r2=(8,8,12,12) give RESULT_SECOND. r1=(5,5,6,6) and r2=(20,20,30,30) give RESULT_FIRST. r1=(40,40,50,50) and r2=(20,20,30,30) give RESULT_NONE. A new layout gets spacing 0, so nobody who never calls the setter sees any difference.

Here is an example with a positive spacing. Take the same stored rect (0,0,10,10), r1=(40,40,50,50) and r2=(11,11,20,20). Today r2 misses: 11 is not less than 10. r1 misses too, so the result is RESULT_NONE. With spacing 2, r2 is tested as (9,9,22,22), which overlaps the stored rect, so the result becomes RESULT_SECOND. For `intersects2`, the edge-sharing candidate (10,0,20,10) returns false today. With spacing 0.5 it is tested as (9.5,-0.5,20.5,10.5) and returns true.

There are some edge cases to settle. The test stays strict, because `intersects` uses `<`. A candidate whose gap to a stored rect is exactly equal to the spacing does not count. With spacing 1, the candidate (11,0,20,10) is grown to (10,-1,21,11), which only touches the stored right edge at 10, so it is not a hit.

The gap is measured per axis, not by straight-line distance. A candidate at diagonal offset 1.5 on both axes from a corner is a hit with spacing 2, even though its Euclidean distance is about 2.12. That is the natural meaning for axis-aligned rectangles, and I will state it in the comments so nobody expects circular clearance.

Negative spacing would shrink the candidate. Past half its width or height the candidate would turn inside-out, and `intersects` does not reject inverted arguments, so the results would be meaningless. NaN is worse: every comparison would be false, and collisions would silently vanish. The setter therefore rejects both. It uses `!(spacing >= 0f)`, so NaN is caught by the same condition, and it throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed. It simply makes every non-empty stored rect a hit, which is a consistent if extreme answer.

`clear` resets `mode` and returns every copy to the pool. I leave spacing alone there. Spacing describes how the layout should behave, not the rects collected in one pass, so a caller who sets it once should not have to set it again after each clear. I will say so in the class comment, which already describes what `clear` resets. The `findOverlap` comment needs updating too: its remark about edge-sharing rects is only true at spacing 0, so it should say that and describe the grown test, with a worked example. `intersects2` gets a short comment noting that it checks `rects` only and honours the spacing. Neither `addRect`, `addRectPair`, the pool nor `getRects` changes.

A test should pin down several things. First, the three existing expectations with default spacing. Second, the spacing 2 example turning RESULT_NONE into RESULT_SECOND. Third, the edge-sharing candidate flipping in `intersects2` once spacing is positive. Fourth, the exact-gap case staying a miss. Fifth, the setter throwing for -1 and for NaN. Finally, spacing still being in effect after `clear` while `mode` is back to RESULT_FIRST.

@@ -3,6 +3,8 @@
  * into a RectF from a pool shared by all instances. Rects added with addRect, and the second rect
  * of a pair, go into rects; the first rect of a pair goes into pairedRects. clear resets mode and
  * hands every copy back to the pool, so a list returned by getRects is emptied by it.
+ * Candidates can be required to keep a minimum gap (spacing) from every stored rect; the gap is
+ * measured per axis, stored rects themselves are never grown, and spacing survives clear.
  */
 package com.cmcm.gl.engine.layout;
 
@@ -22,6 +24,8 @@
 
 
     private int mode = RESULT_FIRST;
+    /** Minimum gap a candidate must keep from every stored rect; 0 keeps the plain overlap test. */
+    private float spacing = 0f;
     private ArrayList<RectF> rects = new ArrayList<RectF>();
     private ArrayList<RectF> pairedRects = new ArrayList<RectF>();
 
@@ -34,6 +38,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the minimum gap a candidate must keep from every stored rect. Candidates are grown by
+     * this amount on every side before they are tested, so a candidate closer than spacing on both
+     * axes counts as a hit. A gap of exactly spacing does not count. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative or NaN
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
     }
 
     /**
@@ -80,37 +102,51 @@
      * Scans rects in order, and the first hit decides: overlap with r2 yields RESULT_SECOND,
      * otherwise overlap with r1 yields RESULT_FIRST. pairedRects are then checked against r2 only.
      * For example, with one stored rect (0,0,10,10), r1=(5,5,15,15) and r2=(20,20,30,30) give
-     * RESULT_FIRST. RectF.intersects needs a positive overlap, so rects that only share an edge do
-     * not count.
+     * RESULT_FIRST. RectF.intersects needs a positive overlap, so with spacing 0 rects that only
+     * share an edge do not count. With a positive spacing, r1 and r2 are grown by it on every side
+     * before the test, so a candidate closer than spacing to a stored rect counts as a hit; with
+     * spacing 2, r2=(11,11,20,20) gives RESULT_SECOND against the same stored rect.
      */
     public int findOverlap(RectF r1, RectF r2) {
 
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            if (rect.intersects(r2.left, r2.top, r2.right, r2.bottom)) {
+            if (hits(rect, r2)) {
                 return RESULT_SECOND;
-            } else if (rect.intersects(r1.left, r1.top, r1.right, r1.bottom)) {
+            } else if (hits(rect, r1)) {
                 return RESULT_FIRST;
             }
         }
 
         for (int i = 0; i < pairedRects.size(); i++) {
             RectF rect = pairedRects.get(i);
-            if (rect.intersects(r2.left, r2.top, r2.right, r2.bottom)) {
+            if (hits(rect, r2)) {
                 return RESULT_FIRST;
             }
         }
         return RESULT_NONE;
     }
 
+    /**
+     * True if r, grown by spacing on every side, overlaps any rect in rects. pairedRects are not
+     * checked.
+     */
     public boolean intersects2(RectF r) {
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            if (rect.intersects(r.left, r.top, r.right, r.bottom)) {
+            if (hits(rect, r)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests a stored rect against r grown by spacing on every side. With spacing 0 this is the
+     * plain RectF.intersects test on r's own bounds.
+     */
+    private boolean hits(RectF rect, RectF r) {
+        return rect.intersects(r.left - spacing, r.top - spacing, r.right + spacing, r.bottom + spacing);
     }
 
     static class RectFPool extends ObjectPool {
